With auto DDP on and a real stretch preset, the console messages do not match the boxes. DDP is always reported as on, and the saturation line follows the DDP box instead of the saturation box. Separately, showOnFlagO keeps its last value when the no stretch preset is chosen or auto DDP is switched off, so the state depends on what was selected before. Each console line should report its own box, and showOnFlagO should be true only while the DDP filter can be used and is ticked. Control enabling, colours and the other messages stay the same.

Two faults share one origin here. The run handles three states, as the header comment says: auto DDP with a real stretch, auto DDP with the no stretch preset, and auto DDP off. Only the first of these ever writes showOnFlagO, and that same state prints a summary whose words are tied to the wrong box. In both cases what the program records about the filters drifts away from what the boxes say.

The messages come first, because they can be read straight off the code. The real stretch state splits on ddpBox.isSelected(). The ticked side prints DDP on and saturation on, and the unticked side prints DDP on and saturation off. The saturation box is consulted in both sides, but only to raise newFilterQueued. So the first line is a constant, and the second line is really the DDP box under the name of saturation.

Take the DDP box unticked and the saturation box ticked. The present lines print "PREVIEW FILTER: DDP on" and then "PREVIEW FILTER: saturation off ", which is wrong on both counts, while newFilterQueued is raised precisely because saturation is ticked. The new lines print "PREVIEW FILTER: DDP off" and "PREVIEW FILTER: saturation on ". Of the four combinations, only the one with both boxes ticked is reported correctly today. With DDP ticked and saturation unticked the second line is wrong, and with neither ticked the first line is.

There is one reading under which the constant is deliberate. "DDP on" could mean the auto box, since the auto off state prints "PREVIEW FILTER: DDP off". I do not find that convincing, because the pair of lines sits inside a branch on ddpBox and the saturation line is wrong either way. Reporting each box under its own name is the only version that a user can check against the panel. The auto off message stays as it is, and it remains distinguishable because no saturation line follows it.

The second fault is the stale flag. In the real stretch state showOnFlagO becomes true or false with the DDP box. The no stretch state and the auto off state assign showOnFlagN and then disable the sliders, the option controls and both filter boxes, including ddpBox, but leave showOnFlagO alone. Its value there is whatever an earlier run left behind.

Suppose the first run has auto DDP on, a real preset and the DDP box ticked, so showOnFlagO is true. The user then picks "no stretch (data as is)". Under the present lines the second run greys out the DDP box and showOnFlagO is still true. Had the DDP box been unticked in the first run, the same second run would end with false. Two identical panels with the DDP filter unavailable therefore carry different flags. Under the new lines both end with false.

What the preview code does with the flag still has to be checked. It probably looks at showOnFlagN as well, in which case the auto off state might hide the stale value. The no stretch state has no such cover, because it sets showOnFlagN to true. I would rather have the flag right at its source than depend on every reader combining the two correctly.

The smallest repair would be a false assignment in each of the two other states plus two corrected strings. I decide against it because the cause is the copying itself. The same run of setEnabled calls is written out three times, and the flag got lost in exactly the two copies where it is easy to forget. A fourth state, or a new control, would invite the same slip. One private method that sets the flag together with the controls it belongs to makes the omission impossible.

That method, applyFilterState, takes a single boolean saying whether the filters can be used at all. It works out the DDP state itself as that boolean and the tick in ddpBox. I consider passing the DDP state as a second argument, but then a caller could claim that DDP is on while the filters are unusable, which is the very contradiction I want to rule out. With one argument the rule lives in one expression.

The enabled states have to come out as they do now. stretchSlider, blackSlider, highlightSlider, enableThing, invert, useFlag and the two filter boxes follow the argument. separateChannels and extraFlag follow the DDP state: today they are switched on with the rest and then switched on again or off depending on ddpBox, and in the other two states they are off. Setting them once gives the same end result without the intermediate flip. The foreground is the 204, 255, 255 colour when usable and Color.GRAY otherwise, as before.

stretchPresetBox stays out of the method on purpose. It is enabled in both auto DDP states and disabled only when auto DDP is off, so it does not follow the same boolean. Folding it in would either lock the user out of the preset list after choosing no stretch or need another parameter for a single line. Each state keeps its own call for it.

Once the method has handled the difference between a ticked and an unticked DDP box, the two sides of the branch in the real stretch state are the same apart from the message. Both raise newFilterQueued when saturation is ticked, and both finish with refreshPreview(true). I collapse them into one sequence and keep the order: controls and showOnFlagO, then the queue flag, then the console, then the refresh. The queue flag is still raised before the refresh, as the comment there requires, and showOnFlagO is settled before the refresh in every state.

Clearing the flag must not lose the user's choice. It does not, because nothing here changes the tick in ddpBox; the box is only disabled. When the user returns to a real stretch preset and this runs again, the method reads the tick and showOnFlagO becomes true again. The saturation tick survives in the same way. I also leave newFilterQueued alone in the other two states, since it marks pending work and is not a description of the panel. PreviewStretchWorker hands this class to SwingUtilities.invokeLater, so the constructor and run keep their shape and the box reads stay on the event thread.

A test should pin the four tick combinations in the real stretch state against both console lines, including the trailing space after the saturation word, which I keep. It should then go from a ticked DDP box with a real preset to no stretch, and separately to auto DDP off, expecting showOnFlagO to be false both times and true again after going back. Checking separateChannels and extraFlag alongside the flag is worthwhile, because they now share its value. The header comment also needs to say that every state sets showOnFlagO, since that becomes part of what the class promises.

@@ -2,9 +2,9 @@
  * Clears the preview container, re-adds the shared settings panel, and then picks one of three
  * states from the auto DDP box and the selected stretch preset. The states are auto DDP with a
  * real stretch, auto DDP with the no stretch preset, and auto DDP off. Each state sets
- * showOnFlagN, the enabled state and colour of the controls, logs to the console panel, and calls
- * refreshPreview(true). The container is always repainted at the end, even when the panel or its
- * auto box is null.
+ * showOnFlagN and showOnFlagO, the enabled state and colour of the controls, logs to the console
+ * panel, and calls refreshPreview(true). The container is always repainted at the end, even when
+ * the panel or its auto box is null.
  */
 package unnamed;
 
@@ -45,61 +45,22 @@
 
                     // enable all of the controls
                     PreviewStretchWorker.stretchPresetBox.setEnabled(true);
-                    // In this state every slider and option control is enabled. The ddpBox branch
-                    // below may then disable separateChannels and extraFlag again.
-                    PreviewStretchWorker.ddpSettings.stretchSlider.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.blackSlider.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.highlightSlider.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.enableThing.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.invert.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.extraFlag.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.separateChannels.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.useFlag.setEnabled(true);
+                    applyFilterState(true);
 
-                    // enable both filter checkboxes
-                    PreviewStretchWorker.ddpSettings.saturationBox.setEnabled(true);
-                    // Enabled filter boxes get the RGB foreground 204, 255, 255, while the other
-                    // two states use Color.GRAY, so the colour follows the enabled state.
-                    PreviewStretchWorker.ddpSettings.saturationBox.setForeground(new Color(204, 255, 255));
+                    if (PreviewStretchWorker.ddpSettings.saturationBox.isSelected()) {
+                        // As in ActionCommandTask, the flag is raised before
+                        // refreshPreview(true) is called.
+                        PreviewStretchWorker.newFilterQueued = true;
+                    }
 
-                    PreviewStretchWorker.ddpSettings.ddpBox.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.ddpBox.setForeground(new Color(204, 255, 255));
+                    // A single writeLine call prints two lines joined by the platform line
+                    // separator. Each line reports the state of its own box.
+                    ConsolePanel.writeLine("PREVIEW FILTER: DDP " +
+                            (PreviewStretchWorker.ddpSettings.ddpBox.isSelected() ? "on" : "off") + System.lineSeparator() +
+                            "PREVIEW FILTER: saturation " +
+                            (PreviewStretchWorker.ddpSettings.saturationBox.isSelected() ? "on " : "off "));
 
-                    // ddpBox decides showOnFlagO and whether separateChannels and extraFlag stay
-                    // enabled. Both branches queue a new filter when saturation is ticked, then do
-                    // a full refresh.
-                    if (PreviewStretchWorker.ddpSettings.ddpBox.isSelected()) {
-                        PreviewStretchWorker.showOnFlagO = true;
-
-                        PreviewStretchWorker.ddpSettings.separateChannels.setEnabled(true);
-                        PreviewStretchWorker.ddpSettings.extraFlag.setEnabled(true);
-
-                        if (PreviewStretchWorker.ddpSettings.saturationBox.isSelected()) {
-                            // As in ActionCommandTask, the flag is raised before
-                            // refreshPreview(true) is called.
-                            PreviewStretchWorker.newFilterQueued = true;
-                        }
-
-                        // A single writeLine call prints two lines joined by the platform line
-                        // separator.
-                        ConsolePanel.writeLine("PREVIEW FILTER: DDP on" + System.lineSeparator() +
-                                "PREVIEW FILTER: saturation on ");
-
-                        PreviewStretchWorker.refreshPreview(true);
-                    }
-                    else {
-                        PreviewStretchWorker.showOnFlagO = false;
-                        PreviewStretchWorker.ddpSettings.separateChannels.setEnabled(false);
-                        PreviewStretchWorker.ddpSettings.extraFlag.setEnabled(false);
-
-                        if (PreviewStretchWorker.ddpSettings.saturationBox.isSelected()) {
-                            PreviewStretchWorker.newFilterQueued = true;
-                        }
-                        ConsolePanel.writeLine("PREVIEW FILTER: DDP on" + System.lineSeparator() +
-                                "PREVIEW FILTER: saturation off ");
-
-                        PreviewStretchWorker.refreshPreview(true);
-                    }
+                    PreviewStretchWorker.refreshPreview(true);
                 }
                 // this one turns OFF the other ddp and saturation filter checkboxes
                 else if (PreviewStretchWorker.ddpSettings.autoDdpBox.isSelected() && presetValue.equals("no stretch (data as is)")) {
@@ -108,18 +69,7 @@
                     PreviewStretchWorker.showOnFlagN = true;
 
                     PreviewStretchWorker.stretchPresetBox.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.stretchSlider.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.blackSlider.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.highlightSlider.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.enableThing.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.invert.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.extraFlag.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.separateChannels.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.useFlag.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.saturationBox.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.saturationBox.setForeground(Color.GRAY);
-                    PreviewStretchWorker.ddpSettings.ddpBox.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.ddpBox.setForeground(Color.GRAY);
+                    applyFilterState(false);
 
                     ConsolePanel.writeLine("PREVIEW FILTER: auto DDP set to: " + presetValue);
 
@@ -131,18 +81,7 @@
                     // disabled too and showOnFlagN is cleared.
                     PreviewStretchWorker.showOnFlagN = false;
                     PreviewStretchWorker.stretchPresetBox.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.stretchSlider.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.blackSlider.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.highlightSlider.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.enableThing.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.invert.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.extraFlag.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.separateChannels.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.useFlag.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.saturationBox.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.saturationBox.setForeground(Color.GRAY);
-                    PreviewStretchWorker.ddpSettings.ddpBox.setEnabled(false);
-                    PreviewStretchWorker.ddpSettings.ddpBox.setForeground(Color.GRAY);
+                    applyFilterState(false);
 
                     ConsolePanel.writeLine("PREVIEW FILTER: DDP off");
 
@@ -160,4 +99,29 @@
         WorkerPools.previewContainer.repaint();
         WorkerPools.previewContainer.updateUI();
     }
+
+    // Sets showOnFlagO together with the controls, so no state keeps the value of an earlier run.
+    // The DDP filter counts as on only when the filters are usable and ddpBox is ticked.
+    private static void applyFilterState(final boolean filtersUsable) {
+        final boolean ddpOn = filtersUsable && PreviewStretchWorker.ddpSettings.ddpBox.isSelected();
+        PreviewStretchWorker.showOnFlagO = ddpOn;
+
+        PreviewStretchWorker.ddpSettings.stretchSlider.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.blackSlider.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.highlightSlider.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.enableThing.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.invert.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.useFlag.setEnabled(filtersUsable);
+
+        // these two only apply while the DDP filter is on
+        PreviewStretchWorker.ddpSettings.extraFlag.setEnabled(ddpOn);
+        PreviewStretchWorker.ddpSettings.separateChannels.setEnabled(ddpOn);
+
+        // the colour of both filter checkboxes follows their enabled state
+        final Color filterColor = filtersUsable ? new Color(204, 255, 255) : Color.GRAY;
+        PreviewStretchWorker.ddpSettings.saturationBox.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.saturationBox.setForeground(filterColor);
+        PreviewStretchWorker.ddpSettings.ddpBox.setEnabled(filtersUsable);
+        PreviewStretchWorker.ddpSettings.ddpBox.setForeground(filterColor);
+    }
 }
